The view-lookup helpers for the live tests are harder to read than they need to be. `dialog` fetches the fragment's dialog three times in one expression. `find` repeats the same casts and re-tests the view type on every loop step. `waitText` spells out inline how a tag maps to a root view. Make these lookups plain to read without changing what any test sees.

`dialog` fits everything into one conditional expression: `f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog().getWindow().getDecorView()`. That calls `getDialog()` three times and buries the three reasons for returning null in one line. `find` has the same kind of clutter. It casts `root` to `TextView` inside the match test. It casts to `ViewGroup` twice on every pass of the loop, and the loop condition repeats `root instanceof ViewGroup` each time round. A comment is needed just to explain that the loop runs zero times for a leaf. `waitText` also holds the rule "tag null means the activity's decor view, otherwise the shown dialog's root" inline in its callable. Callers that find a label in a dialog or the activity write that same choice by hand.

For `dialog`, I take the dialog into a local `Dialog d` once. A single conditional then checks `d == null || !d.isShowing()` before returning the decor view. This needs an import of `android.app.Dialog`. For `find`, I split the method by view type. A `TextView` either matches (same text, then `isShown()`, in the same order as now) or yields null. A `ViewGroup` is cast once into a local and its children are searched in order. Anything else falls through to null. A `TextView` is never a `ViewGroup`, so returning early for a non-matching label skips nothing the old loop would have visited. The "loop runs zero times" comment goes away because the code no longer depends on that.

For the root choice, I pull the tag-to-root rule into a small package-private helper next to `dialog`, and `waitText` calls it on every poll. The poll still looks the root up each time, because the dialog may appear later. I considered teaching `find` to accept an activity and tag directly. That would change a signature that callers use with plain views, so I keep `find(View, String)` as it is.

The edge cases must come out as they do today. `find(null, "x")`: the old code fails both `instanceof` tests, skips the loop and returns null. The new code fails both branches and returns null. A shown `Button` reading "Football" under the decor view is returned both ways, since `Button` is a `TextView`. A `TextView` reading "Cup Final" that sits under a hidden parent gives null both ways, because `isShown()` is still checked. In `dialog`, a fragment whose dialog has been dismissed gives null both ways. This is what the assertion that the game list dialog has closed after a click relies on.

No caller has to change. `waitText(rooms, null, "Bob" + suffix)` still searches the activity's decor view. `waitText(match, "LiveGameListDialogFragment", "Cup Final")` still polls until that dialog is showing and holds the label. This is pure tidying, so the existing live tests that wait on and click through these helpers are the check that behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syveto.live;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -54,24 +55,36 @@
     /** The content of the shown dialog with that tag, or null. */
     static View dialog(FragmentActivity activity, String tag) {
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // Null unless the fragment exists, its dialog has been created and is showing; the decor
-        // view is the root of the dialog's window.
-        return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog().getWindow().getDecorView();
+        if (f == null) {
+            return null;
+        }
+        // Null unless the dialog has been created and is showing; the decor view is the root of
+        // the dialog's window.
+        Dialog d = f.getDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
+    /** The content of the dialog with that tag, or for tag null the activity's; null if not shown. */
+    static View root(FragmentActivity activity, String tag) {
+        return tag == null ? activity.getWindow().getDecorView() : dialog(activity, tag);
     }
 
     /** The first shown TextView with exactly that text under root, or null. */
     static TextView find(View root, String text) {
-        // isShown rejects views that are hidden themselves or under a hidden parent, so only
-        // labels a user could see match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            // isShown rejects views that are hidden themselves or under a hidden parent, so only
+            // labels a user could see match.
+            TextView label = (TextView) root;
+            return text.equals(label.getText().toString()) && label.isShown() ? label : null;
         }
-        // Depth-first over children in order; for a view that is not a ViewGroup the loop runs
-        // zero times.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView v = find(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) {
-                return v;
+        if (root instanceof ViewGroup) {
+            // Depth-first over children in order.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView v = find(group.getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
             }
         }
         return null;
@@ -88,7 +101,7 @@
             @Override
             public Boolean call() {
                 // The root is looked up on every poll because the dialog may only appear later.
-                View root = tag == null ? activity.getWindow().getDecorView() : dialog(activity, tag);
+                View root = root(activity, tag);
                 return root != null && find(root, text) != null;
             }
         });
